The resource-URL helper in the network constants does not complete stored paths reliably. A relative path that starts with a slash gets a doubled slash after the resource host. Local media such as file:// URIs, or files under the app's data directory or /sdcard, are sent to the resource host as if they were server paths, so playback and image loading of local files break. Schemes written in upper case, or padded with whitespace, are not recognised. A relative name that merely begins with "http" is wrongly left alone. Complete URLs and device files should pass through, and every other path should join the resource host cleanly.

Today checkResoureUrl turns null or empty input into "", and keeps any other input exactly as given if it starts with "http", starts with "content://", or contains "/storage/emulated". Everything else is glued onto "https://res.service.example/" with String.format("%s%s", ...) and logged. Several image, share, PDF, video and voice paths in the program go through this method or through checkPicUrl. So any misjudgement shows up as a broken image, a dead share thumbnail or a player that cannot open its source.

The first weakness is the join itself. The host literal already ends in '/', and the path is appended untouched. A stored value such as "/upload/a.png" therefore becomes "https://res.service.example//upload/a.png". Object stores and many servers treat the doubled slash as part of the key, so the request probably misses. I want any leading slashes on a relative path stripped before the join, so that "/upload/a.png" and "upload/a.png" both give "https://res.service.example/upload/a.png".

The second weakness is the local-file test. Only paths containing "/storage/emulated" are seen as local. A recorded clip in the app cache, such as "/data/user/0/<package>/cache/rec.aac", gets rewritten into "https://res.service.example//data/user/0/...". So do "/sdcard/DCIM/x.jpg" and any "file:///..." URI. The voice service and the video player helper both pass paths through this method, so local playback of such files probably fails today. I would rather keep a small list of device roots, checked with startsWith: "/storage/", "/sdcard/", "/mnt/", "/data/user/" and "/data/data/". I also keep the old contains("/storage/emulated") test, so nothing that is kept today starts being rewritten.

I considered calling new File(path).exists() for absolute paths instead of listing roots. That would do disk I/O inside adapter binding. It would also give different answers depending on whether a file happens to exist at that moment. A fixed prefix list is cheap and predictable, and it does not collide with the relative paths the server stores. A blanket rule such as "anything starting with '/' is local" would also be wrong, because server paths with a leading slash are exactly the case the first fix is about.

The third weakness is the scheme test. startsWith("http") is both too loose and too strict. It keeps a relative name like "httpdocs/a.png" unprefixed, which then fails to load. It rewrites "HTTPS://..." into "https://res.service.example/HTTPS://...". I want an explicit list of complete-URL prefixes, each with its "://", compared without regard to case using regionMatches(true, ...): "http://", "https://", "content://", "file://" and "android.resource://". Adding "file://" and "android.resource://" covers the other URI forms a picker or bundled resource might produce. Every value that starts with "http://", "https://" or "content://" today is still kept.

I also trim the input first. A URL with a stray leading space currently fails every test and gets prefixed. After trimming, it is recognised. This means a kept input comes back trimmed rather than byte-for-byte as given, so the comment on the return has to say that. Null and empty input still become "" and then the bare resource host, exactly as now. A blank string now does the same, since it trims to "". Callers never get null back, which the share and Glide calls rely on.

To keep the method readable, I move the host literal into a private RES_BASE_URL next to BASE_URL. I put the two prefix tables just above checkPicUrl and split the tests into private helpers: hasKeptScheme, isLocalPath and stripLeadingSlashes. All of them are private, so no caller sees a new name. The format call still yields host plus path, and the LogUtils line still fires only on rewrite. checkPicUrl keeps delegating unchanged, so its comment stays true. The class header should say that complete URLs and device files are left alone, since that is now the rule.

Here are two worked examples. "/upload/a.png" gives "https://res.service.example//upload/a.png" today and "https://res.service.example/upload/a.png" afterwards. "file:///sdcard/x.jpg" gives "https://res.service.example/file:///sdcard/x.jpg" today and comes back unchanged afterwards. Likewise "httpdocs/a.png" is kept as is today but becomes "https://res.service.example/httpdocs/a.png".

Some edge cases still need care. A value made only of slashes, such as "/", strips to "" and yields the bare host, the same as empty input. A relative path like "upload/storage/emulated/x" still counts as local because of the preserved contains test. That behaviour is unchanged and is deliberate for compatibility. Case-insensitive matching applies only to schemes, not to device roots, because Android paths are case-sensitive.

A test should pin down several things: the single slash after the host for inputs with one or more leading slashes, and that upper-case "HTTPS://" passes through. It should also check that "file://", "/data/user/0/..." and "/sdcard/..." are returned untouched. It should confirm that "httpdocs/a.png" gets the host, and that null, "" and "  " all yield "https://res.service.example/". One more case should show that an input which already works, such as "https://res.service.example/a.png", still comes back identical.

@@ -2,7 +2,9 @@
  * Collects the fixed strings the network layer uses: a production base host, an H5 page base,
  * relative endpoint paths under one service prefix, payment create and notify paths, content type
  * values and a notification key. It also has a helper that turns a stored resource path into a
- * full URL. The paths carry no host, and some hold brace placeholders that callers must fill in.
+ * full URL on the resource host, joined with a single slash, while complete URLs (matched by
+ * scheme regardless of case) and device file paths pass through untouched. The paths carry no
+ * host, and some hold brace placeholders that callers must fill in.
  * DOWNLOAD_AREA also holds a query string, which HeaderInterceptor moves into the request body
  * when the request is a POST. Every member is static and the class cannot be instantiated.
  */
@@ -22,6 +24,8 @@
 
   //线上环境
   public static final String BASE_URL = "https://api.service.example";
+  //资源服务器，末尾已带 '/'，拼接时路径不能再以 '/' 开头
+  private static final String RES_BASE_URL = "https://res.service.example/";
   /**
    * Built by appending the H5 entry page to BASE_URL and ending with '#', so anything appended
    * after it becomes the URL fragment, which a browser keeps on the client and does not send to
@@ -373,6 +377,20 @@
   public static final String USER_ROOM_TYPE_TIME = "/wenyi-user-service/user/roomtype/list/time";
 
   /**
+   * Scheme prefixes, compared without regard to case, that mark a URL as already complete.
+   */
+  private static final String[] KEPT_SCHEMES = {
+          "http://", "https://", "content://", "file://", "android.resource://"
+  };
+
+  /**
+   * Absolute device paths that point at local files and must not be sent to the resource host.
+   */
+  private static final String[] LOCAL_ROOTS = {
+          "/storage/", "/sdcard/", "/mnt/", "/data/user/", "/data/data/"
+  };
+
+  /**
    * Delegates unchanged to checkResoureUrl, so image URLs and other resource URLs follow one rule.
    */
   public static String checkPicUrl(final String url) {
@@ -381,18 +399,48 @@
 
   // 相对路径补全为资源服务器地址，网络地址与本地文件保持不变
   public static String checkResoureUrl(final String url) {
-    String checkUrl = TextUtils.isEmpty(url) ? "" : url;
-    if (!checkUrl.startsWith("http")
-            && !checkUrl.startsWith("content://")
-            && !checkUrl.contains("/storage/emulated")) {
-      checkUrl = String.format("%s%s", "https://res.service.example/", checkUrl);
+    String checkUrl = TextUtils.isEmpty(url) ? "" : url.trim();
+    if (!hasKeptScheme(checkUrl) && !isLocalPath(checkUrl)) {
+      checkUrl = String.format("%s%s", RES_BASE_URL, stripLeadingSlashes(checkUrl));
       // Runs only when the URL was rewritten, logging at error level, so each rewritten resource
       // produces one log line.
       LogUtils.e("checkResoureUrl--->" + checkUrl);
     }
-    // Never returns null: kept inputs come back as given, and null or empty input comes back as
-    // the resource host.
+    // Never returns null: kept inputs come back trimmed but otherwise as given, and null, empty or
+    // blank input comes back as the resource host.
     return checkUrl;
+  }
+
+  // 已是完整地址（协议不区分大小写）
+  private static boolean hasKeptScheme(final String url) {
+    for (String scheme : KEPT_SCHEMES) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 本地文件路径
+  private static boolean isLocalPath(final String url) {
+    if (url.contains("/storage/emulated")) {
+      return true;
+    }
+    for (String root : LOCAL_ROOTS) {
+      if (url.startsWith(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 去掉相对路径开头的 '/'，避免与资源服务器地址拼出 "//"
+  private static String stripLeadingSlashes(final String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
   }
 
   /**
